The NDEF tests cover one message per tag, a 300-byte payload, and chunks that all use one-byte lengths. Several cases that tags and callers really produce are not pinned down. A tag can hold more than one complete NDEF block. A payload of exactly 255 bytes sits on the short-record limit. A long record can carry an ID. A middle chunk can be written with a four-byte length. Each of these runs through a separate branch of building or parsing, so a regression there would pass unnoticed. The suite should cover them.

The existing cases show a lot about how `MTNdef` behaves. `BuildNDEFMessage` returns an NDEF TLV with no terminator. Its length is `03` plus one byte for short messages and `03 FF` plus two bytes for long ones. That is why `message.substring(4)` equals what `getNDEFMessages` returns for a short message. The 300-byte case shows that a payload of that size drops the SR flag and gets a four-byte payload length, with header `0xC2`. The chunk cases show that `Parse` joins a CF run into one record and stops at the ME record. All of those chunks carry the SR flag.

What the suite never checks is listed in the task. The first test does put a complete block (`0301AA`) after the terminator, but that only proves `FE` ends the scan. It does not prove that two blocks before the terminator both come back. The truncated-block test also stops after the first block. So "returns every complete block, in order" is not pinned. I'll build two one-record messages, join them with a NULL TLV `00` between them, and append `FE`. The expected result is a two-element list of `first.substring(4)` and `second.substring(4)`.

The short-record boundary is the next gap. With a 255-byte payload, the payload length still fits in one byte, so the record should be short: header `0xD1` for MB|ME|SR with TNF 1, type length 1, payload length `0xFF`, then `0x54` for "T". The message is 3 header bytes, 1 type byte and 255 payload bytes, 259 in all. That is 0x0103, which is past what one TLV length byte can hold. So the TLV must switch to the long form `03 FF 01 03` even though the record itself is short. This one input checks both thresholds working independently. The builder then produces 4 + 259 = 263 bytes, and parsing back must give the same 255 bytes.

I pick 255 rather than 256. The 300-byte test already covers a long record. What is missing is the last length that may still be short. An off-by-one in the SR decision, such as a strict "less than 255", would turn that record long. The header check catches that directly.

Third, the ID round trip is tested only on a short record, `record(1, "U", "7", ...)`. A long record with IL set places the ID length after four payload-length bytes instead of one. The parser probably reads the ID length at an offset that depends on SR, so that path deserves its own case. I'll use TNF 4, type "ex:t", ID "id" and a 256-byte payload. The header is 0x80|0x40|0x08|0x04 = `0xCC`, followed by type length 4, payload length `00 00 01 00` and ID length 2. The message totals 7 + 4 + 2 + 256 = 269 = 0x010D, giving the TLV prefix `03 FF 01 0D`. Asserting the first eleven bytes pins the field order. Parsing back must restore TNF 4, the type, the ID and the payload.

Fourth, chunking. Every chunk in the existing hex strings is short (`B1`, `36`, `16`, `56`). A writer may emit a middle chunk without SR. That is header `0x26` (CF, TNF 6), type length 0, then the four-byte length `00000002` and "cd". If `Parse` assumed one-byte lengths inside a chunk run, it would read that chunk's payload length as `00`, treat it as an empty piece and corrupt everything after it. The expected outcome is one record matching the first record of the existing chunk test: TNF 1, type "T", payload "abcde".

Each case stays in the file's style. It is a separate `@Test` method with a sentence-like name. Records are built through the local `record` helper, hex is written as concatenated string pieces with a comment that spells out the flags, and the assertions use `assertArrayEquals`/`assertEquals`. Nothing new is imported. `Arrays`, `List` and `StandardCharsets` are already in use. Each method goes next to the existing test it relates to.

No existing check is dropped or loosened. The new cases assert behaviour that follows from the NDEF rules the current tests already rely on. If the implementation happens to differ at one of these boundaries, the failing case shows exactly which threshold is wrong.

@@ -42,12 +42,37 @@
     }
 
     @Test
+    public void everyCompleteNdefBlockIsReturnedInOrder() {
+        String first = MTParser.getHexString(MTNdef.BuildNDEFMessage(List.of(record(1, "U", null, new byte[] {4}))));
+        String second = MTParser.getHexString(MTNdef.BuildNDEFMessage(List.of(record(1, "T", null, new byte[] {2}))));
+        // Two NDEF blocks with a NULL block between them, then the terminator.
+        assertEquals(List.of(first.substring(4), second.substring(4)),
+                MTNdef.getNDEFMessages(first + "00" + second + "FE"));
+    }
+
+    @Test
     public void controlBlocksAreSkippedAndATruncatedBlockEndsTheScan() {
         String message = MTParser.getHexString(MTNdef.BuildNDEFMessage(List.of(record(1, "U", null, new byte[] {4}))));
         // A lock control block (its length byte is 3) and a memory control block before the NDEF block.
         assertEquals(List.of(message.substring(4)), MTNdef.getNDEFMessages("0103A01044" + "0203F00203" + message + "FE"));
         // The second NDEF block declares 256 bytes and holds 1.
         assertEquals(List.of(message.substring(4)), MTNdef.getNDEFMessages(message + "03FF0100AA"));
+    }
+
+    @Test
+    public void aPayloadOf255BytesStaysAShortRecordInALongTlv() {
+        byte[] payload = new byte[255];
+        Arrays.fill(payload, (byte) 0x33);
+        byte[] message = MTNdef.BuildNDEFMessage(List.of(record(1, "T", null, payload)));
+        // 3 header bytes of the short record, the 1-byte type and the payload: 259 = 0x0103.
+        assertArrayEquals(new byte[] {3, -1, 0x01, 0x03, (byte) 0xD1, 1, (byte) 0xFF, 0x54},
+                Arrays.copyOf(message, 8));
+        assertEquals(4 + 259, message.length);
+
+        List<String> messages = MTNdef.getNDEFMessages(MTParser.getHexString(message));
+        List<MTNdefRecord> records = MTNdef.Parse(MTParser.getByteArrayFromHexString(messages.get(0)));
+        assertEquals(1, records.size());
+        assertArrayEquals(payload, records.get(0).Payload);
     }
 
     @Test
@@ -66,6 +91,24 @@
     }
 
     @Test
+    public void aLongRecordKeepsItsId() {
+        byte[] payload = new byte[256];
+        Arrays.fill(payload, (byte) 0x11);
+        byte[] message = MTNdef.BuildNDEFMessage(List.of(record(4, "ex:t", "id", payload)));
+        // 7 header bytes of the long record with an ID, the 4-byte type, the 2-byte ID and the payload: 269 = 0x010D.
+        assertArrayEquals(new byte[] {3, -1, 0x01, 0x0D, (byte) 0xCC, 4, 0, 0, 0x01, 0x00, 2},
+                Arrays.copyOf(message, 11));
+
+        List<String> messages = MTNdef.getNDEFMessages(MTParser.getHexString(message));
+        List<MTNdefRecord> records = MTNdef.Parse(MTParser.getByteArrayFromHexString(messages.get(0)));
+        assertEquals(1, records.size());
+        assertEquals(4, records.get(0).TNF);
+        assertArrayEquals("ex:t".getBytes(StandardCharsets.US_ASCII), records.get(0).Type);
+        assertArrayEquals("id".getBytes(StandardCharsets.US_ASCII), records.get(0).ID);
+        assertArrayEquals(payload, records.get(0).Payload);
+    }
+
+    @Test
     public void chunksJoinIntoOneRecordAndParsingStopsAtMessageEnd() {
         // MB|CF|SR TNF 1 type "T" "ab"; CF|SR TNF 6 "cd"; SR TNF 6 "e" ends the chunks; ME record; one after.
         byte[] buffer = MTParser.getByteArrayFromHexString(
@@ -80,6 +123,17 @@
     }
 
     @Test
+    public void aChunkWithAFourByteLengthIsJoinedToo() {
+        // MB|CF|SR TNF 1 type "T" "ab"; CF TNF 6 with a 4-byte length "cd"; ME|SR TNF 6 "e" ends the chunks.
+        List<MTNdefRecord> records = MTNdef.Parse(MTParser.getByteArrayFromHexString(
+                "B1" + "0102" + "54" + "6162" + "26" + "00" + "00000002" + "6364" + "56" + "0001" + "65"));
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).TNF);
+        assertArrayEquals("T".getBytes(StandardCharsets.US_ASCII), records.get(0).Type);
+        assertArrayEquals("abcde".getBytes(StandardCharsets.US_ASCII), records.get(0).Payload);
+    }
+
+    @Test
     public void anEmptyFirstChunkKeepsItsTnf() {
         // MB|CF|SR TNF 2 type "a" with no payload; CF|SR TNF 6 "bc"; ME|SR TNF 6 "d" ends the chunks.
         List<MTNdefRecord> records = MTNdef.Parse(MTParser.getByteArrayFromHexString(
